The list of source production orders and the check on a typed-in source order number accept different orders. The list leaves out initial bills, but a typed-in number that belongs to an initial bill is accepted and written into the row. Both ways of choosing a source order should accept exactly the same set of orders, with initial bills excluded in both.

A row's source order can be set in two ways. The user can pick it from the list opened by `showBillList`, or type a number into "srcbillno". A typed number is checked in `propertyChanged` against the conditions from `getOrderFilter` plus a "billno" match. The two filter sets were written separately and have drifted apart. Both require status "C", plan status TRANSMIT or PLANSURE, business status NORMAL, and the bill's transaction type and organization. Only the list adds `isinitbill = false`. So an initial bill is never offered in the list, yet typing its number passes the check, and `setOrderInfo` copies it into "srcbillid" and "srcbillno".

Here is an example. Take an audited order that has a TRANSMIT/NORMAL entry, the same org and transaction type as the current bill, and `isinitbill` set to true. Today it does not appear in the list. If its number is typed into a row, `loadSingle` finds it and the row gets its id and number. After the fix, the typed lookup finds nothing, so the `order == null` branch clears both fields on that row, and the list still leaves the order out. A normal order with `isinitbill` false is accepted both ways, before and after.

Adding the missing condition to `getOrderFilter` alone would fix the symptom. The duplication would stay, and the two paths could drift apart again. I will put the initial-bill condition into `getOrderFilter` and have `showBillList` take its conditions from that method. There is then a single definition of which orders qualify. `getOrderFilter` already returns a fresh `ArrayList` on each call, so the list can receive it directly. One visible difference is that the list's filters become "transactiontype.id" and "org.id" instead of "transactiontype" and "org". For base-data reference fields both forms should compare the referenced primary key, so the list should show the same rows. Passing the plan statuses as a `String[]` instead of an `Object[]` should likewise make no difference to the query.

Two doc comments become false and need updating. The one on `showBillList` says the list, unlike `getOrderFilter`, also filters on "isinitbill". The one on `getOrderFilter` lists only the transaction type and organization. The 0L fallback for a missing transaction type or organization is kept, and in the list it now comes from `getOrderFilter`. `ArrayList` is still used in `getOrderFilter`, so no import changes. The local `tran` and `org` lookups in `showBillList` go away with the duplicated conditions.

A test should cover three cases. First, typing the number of an initial bill that otherwise qualifies now clears "srcbillid" and "srcbillno" on the changed row. Second, a non-initial qualifying order is still accepted both by typing and from the list. Third, the list still shows only orders with this bill's org and transaction type, or none when either is empty.

@@ -409,7 +409,8 @@
      * The list shows audited orders (status "C") that have an entry whose plan status is TRANSMIT
      * or PLANSURE and whose business status is NORMAL, and that are not initial bills. They must
      * also have this bill's transaction type and organization; when either of those is empty, 0L
-     * is used in its place. Unlike getOrderFilter, this list also filters on "isinitbill".
+     * is used in its place. The conditions come from getOrderFilter, so the list offers exactly
+     * the orders that a typed-in "srcbillno" is accepted for.
      */
     private void showBillList(String sourcekey) {
         //作用：构造listShow 参数，显示列表form
@@ -419,27 +420,7 @@
         }
 
         if (!StringUtils.isEmpty(entityNumber)) {
-            List<QFilter> qFilters = new ArrayList<>();
-            qFilters.add(new QFilter("billstatus", "=", "C"));
-            qFilters.add(new QFilter("treeentryentity.planstatus", "in", new Object[]{ManuBillPlanStatusEnum.TRANSMIT.getValue(), ManuBillPlanStatusEnum.PLANSURE.getValue()}));
-            qFilters.add(new QFilter("treeentryentity.bizstatus", "=", ManuBillBizStatusEnum.NORMAL.getValue()));
-            qFilters.add(new QFilter("isinitbill", "=", false));
-            DynamicObject tran = (DynamicObject) this.getModel().getValue("transactiontype");
-            QFilter transFilter;
-            if(tran != null) {
-                transFilter = new QFilter("transactiontype", "=",tran.getPkValue());
-            }else{
-                transFilter = new QFilter("transactiontype", "=", 0L);
-            }
-            qFilters.add(transFilter);
-            DynamicObject org = (DynamicObject)this.getModel().getValue("org");
-            QFilter orgFilter;
-            if(org != null) {
-                orgFilter = new QFilter("org", "=",org.getPkValue());
-            }else{
-                orgFilter = new QFilter("org", "=", 0L);
-            }
-            qFilters.add(orgFilter);
+            List<QFilter> qFilters = this.getOrderFilter();
             ListShowParameter showParameter = ShowFormHelper.createShowListForm(entityNumber, false);
             showParameter.getListFilterParameter().setQFilters(qFilters);
             // The action id of the callback is the source field key, and closedCallBack compares
@@ -518,8 +499,9 @@
     }
     /**
      * Builds a new list on each call, so a caller can add its own conditions, as propertyChanged
-     * does with "billno". It filters on "transactiontype.id" and "org.id", and puts 0L in place of
-     * a missing transaction type or organization.
+     * does with "billno". It excludes initial bills ("isinitbill"), filters on "transactiontype.id"
+     * and "org.id", and puts 0L in place of a missing transaction type or organization. Both the
+     * source order list and the typed-in number check use it.
      */
     private List<QFilter> getOrderFilter() {
         //作用：获取生产订单过滤条件，该方法供页面多个提供过滤使用
@@ -550,6 +532,8 @@
         filters.add(planFilter);
         filters.add(bizFilter);
         filters.add(auditFilter);
+        //非期初单据
+        filters.add(new QFilter("isinitbill", "=", false));
         filters.add(transFilter);
         filters.add(orgFilter);
         return filters;
